A reply query that carries an order value this build does not recognise loses that value when it is read. The value is dropped from the order set, and writing the query again, whether forwarded to another service or passed through Java serialization, sends a shorter set without it. A newer caller's ordering request then silently disappears on its way through an older hop. Order values the code cannot map should survive a read-then-write round trip, be visible to callers who want to inspect them, and change nothing on the wire when none are present.

Today, reading field 5 builds `replyOrders` by calling `TReplyOrder.findByValue` on each `readI32` result. When there is no matching constant it gets null and does nothing more. The comment there says exactly that. The raw integer is then gone. On the write side, the set header takes its size from `replyOrders.size()` and each element is written through `replyOrder.getValue()`. A query holding an unknown order value therefore leaves as a set without it.

The cause is that an enum-backed set can only hold what the enum knows. Whenever the sender is newer than this build, any ordering it added falls into that gap. The class's own job is to carry a reply lookup between peers and across Java serialization, and `readObject` and `writeObject` both go through `read` and `write`. So a lossy read is a lossy copy as well, not only a lossy forward.

I want to keep `replyOrders` exactly as it is. Callers hold `Set<TReplyOrder>` through `getReplyOrders` and `setReplyOrders`. The service passes a `TReplyQuery` straight to `query.write(oprot_)`. Changing the element type or the meaning of that set would break them. Instead I keep a second set of raw `Integer` values that match no constant. It starts null, is filled lazily during the read of field 5, and has a public getter and setter so a caller can inspect or clear it.

One alternative is to make `findByValue` misses throw, or to have `validate` reject such queries. That turns forward compatibility into failure, which is worse than the current silent drop. Another is to keep every value as an `Integer` and derive the enum view on demand. That would change what `getReplyOrders` returns, who owns the set, and how `setReplyOrders` behaves. Keeping a side set changes nothing for code that never meets an unknown value.

In `read`, case 5 already replaces `replyOrders` with a fresh `HashSet` whenever a well-typed field 5 arrives. I reset the unknown set to null at the same point, so that a repeated field 5 replaces both together rather than merging stale unknowns. I read the `int` into a local first, then look it up. A hit goes into `replyOrders` as before. A miss goes into a `LinkedHashSet<Integer>`, created on the first miss, so arrival order is kept and duplicates collapse just as they do for known values. A field 5 of the wrong type still goes through `ProtocolUtils.skip` and touches neither set.

For writing, I gather the values to send into one `LinkedHashSet<Integer>`: the known orders in the iteration order of the supplied set, followed by the unknown values. The header size then comes from that combined set rather than from `replyOrders.size()`. If a caller puts a value into the unknown set that also belongs to a known order in `replyOrders`, it is written once and the header stays truthful. The element tag stays 8 and each element still goes out through `writeI32`, so the wire shape is unchanged.

When to emit field 5 needs care. Today it is written exactly when `replyOrders` is non-null, including as an empty set. I keep that. I also write it when `replyOrders` is null but the unknown set is non-empty, since otherwise those values would be lost the same way as before. A non-null but empty unknown set with null `replyOrders` does not cause an empty field to appear. So a caller who clears unknowns by setting an empty set gets the same output as today.

Example one: a stream carries a field 5 set header of size 3 with values 0, 7 and 7, and suppose 7 has no constant. Under the present lines, `replyOrders` holds the single order for 0, the 7s vanish, and a later write emits a set of size 1 containing 0. Under the new lines, `replyOrders` is the same one-element set, `getUnknownReplyOrderValues` gives {7}, and a write emits a set of size 2: 0, then 7.

Example two: a query built in code with `setReplyOrders` holding only known orders and the unknown set never touched. The gathering step returns the known values in the set's iteration order, the header size equals `replyOrders.size()`, and the bytes match what the current code writes. A default-constructed query with null `replyOrders` still omits field 5 entirely.

A null entry in `replyOrders` still throws a `NullPointerException` from `getValue()`. It now throws while the values are being gathered, after fields 1 to 4 are written but before `writeFieldBegin` for field 5, rather than after the set header. So the type of failure is the same, with slightly less partial output. A null inside the unknown set is kept by the `LinkedHashSet` and throws on `intValue()` when written. I note both in comments rather than guard them, because guarding is not what this is about.

`setReplyOrders` does not touch the unknown values. The two are independent state: a caller replacing the known orders on a forwarded query may still want the unknowns to travel. A caller who wants them gone can set the unknown set to null. I say so in the field's Javadoc. The constructor comment, which lists what starts null and is omitted, needs the new set added. The class header needs one sentence about the preservation, and the set-reading and set-writing comments need rewording, because the "not added to the set" comment and the "header takes its size from the set itself" comment would otherwise be false. The only new import is `java.util.LinkedHashSet`.

Java serialization needs nothing extra. `writeObject` never calls `defaultWriteObject`, so the new field is not serialized as a Java field. It rides inside the protocol stream, and `readObject` restores it through `read`. The `serialVersionUID` can stay.

A test should pin down several things. First, a read-then-write round trip through `BinaryProtocol` for a set containing a known value, a repeated unknown value and a second unknown value: the known set is unchanged, the unknown set is in arrival order without duplicates, and the re-written header count covers both. Second, that a query with only known orders produces byte-identical output before and after. Third, that a query with null `replyOrders` and non-empty unknowns still writes field 5. Fourth, that an empty unknown set with null `replyOrders` omits it. Fifth, that a second field 5 in one stream replaces earlier unknowns. Finally, a Java serialization round trip should keep the unknown values.

@@ -1,7 +1,9 @@
 /*
  * Describes a reply lookup, moved to and from a tagged Protocol stream. It holds paging by offset
  * and limit, an optional post id, a list of RangeFilter create-time ranges and a set of
- * TReplyOrder values. read assigns fields by id and type until a header of type 0. write emits
+ * TReplyOrder values. Order values that match no TReplyOrder constant are kept apart as raw
+ * integers and written back after the known orders, so a read followed by a write loses none of
+ * them. read assigns fields by id and type until a header of type 0. write emits
  * each non-null field in id order 1 to 5 and ends with a stop marker. The Java serialization hooks
  * run both over a BinaryProtocol.
  */
@@ -12,6 +14,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,10 +46,17 @@
 	private Long offset;
 	private Long postId;
 	private Set<TReplyOrder> replyOrders;
-
-	/**
-	 * offset and limit start at 0, so both are written unless set to null. postId, the ranges and
-	 * the orders start null and are omitted.
+	/**
+	 * Raw field 5 values that match no TReplyOrder constant, in arrival order. They are kept so
+	 * that a query read from one peer can be written on without losing them. They are independent
+	 * of replyOrders: replacing the known orders leaves them in place, and setting this to null
+	 * drops them.
+	 */
+	private Set<Integer> unknownReplyOrderValues;
+
+	/**
+	 * offset and limit start at 0, so both are written unless set to null. postId, the ranges,
+	 * the orders and the unknown order values start null and are omitted.
 	 */
 	public TReplyQuery() {
 		this.offset = Long.valueOf(0L);
@@ -93,6 +103,14 @@
 
 	public Set<TReplyOrder> getReplyOrders() {
 		return this.replyOrders;
+	}
+
+	/**
+	 * Order values from the last read of field 5 that match no TReplyOrder constant, or null when
+	 * there were none. write sends them back after the known orders.
+	 */
+	public Set<Integer> getUnknownReplyOrderValues() {
+		return this.unknownReplyOrderValues;
 	}
 
 	public void read(Protocol protocol) throws ProtocolException {
@@ -154,15 +172,23 @@
 						// can end up smaller than the header said. For example, values 0 and 0
 						// give a one-element set that is later written with size 1.
 						this.replyOrders = new HashSet<TReplyOrder>(setHeader.size * 2);
+						// A repeated field 5 replaces both sets, so stale unknown values from an
+						// earlier occurrence do not linger.
+						this.unknownReplyOrderValues = null;
 						for (int i = 0; i < setHeader.size; i++) {
-							TReplyOrder order;
-							// A value with no matching constant gives null, which is not added
-							// to the set.
-							order = TReplyOrder.findByValue(protocol
-									.readI32());
+							int value = protocol.readI32();
+							TReplyOrder order = TReplyOrder.findByValue(value);
 
 							if (order != null) {
 								this.replyOrders.add(order);
+							} else {
+								// A value with no matching constant is kept as a raw integer,
+								// in arrival order and without duplicates, so write can send it
+								// back unchanged.
+								if (this.unknownReplyOrderValues == null) {
+									this.unknownReplyOrderValues = new LinkedHashSet<Integer>();
+								}
+								this.unknownReplyOrderValues.add(Integer.valueOf(value));
 							}
 						}
 						protocol.readSetEnd();
@@ -200,6 +226,13 @@
 
 	public void setReplyOrders(Set<TReplyOrder> replyOrders) {
 		this.replyOrders = replyOrders;
+	}
+
+	/**
+	 * Sets raw order values to send after the known orders. null or an empty set sends none.
+	 */
+	public void setUnknownReplyOrderValues(Set<Integer> unknownReplyOrderValues) {
+		this.unknownReplyOrderValues = unknownReplyOrderValues;
 	}
 
 	public void validate() throws ProtocolException {
@@ -235,23 +268,48 @@
 
 			protocol.writeFieldEnd();
 		}
+		Set<Integer> orderValues = collectReplyOrderValues();
+		if (orderValues != null) {
+			protocol.writeFieldBegin(_META[4]);
+
+			// The header takes its size from the gathered values and tags elements 8, matching
+			// the readI32 calls that read uses. Known orders go out in whatever order the
+			// supplied set iterates, followed by the unknown values.
+			protocol.writeSetBegin(new SetHeader((byte) 8, orderValues.size()));
+
+			for (Integer orderValue : orderValues) {
+				// A null entry in the unknown values would throw here.
+				protocol.writeI32(orderValue.intValue());
+			}
+			protocol.writeSetEnd();
+
+			protocol.writeFieldEnd();
+		}
+		protocol.writeFieldStop();
+	}
+
+	/**
+	 * Gathers the values field 5 carries: the known orders first, then the unknown values, with
+	 * duplicates collapsed so the header count matches what is written. Returns null when the
+	 * field is to be omitted, that is when replyOrders is null and there are no unknown values.
+	 */
+	private Set<Integer> collectReplyOrderValues() {
+		boolean hasUnknown = this.unknownReplyOrderValues != null
+				&& !this.unknownReplyOrderValues.isEmpty();
+		if (this.replyOrders == null && !hasUnknown) {
+			return null;
+		}
+
+		Set<Integer> values = new LinkedHashSet<Integer>();
 		if (this.replyOrders != null) {
-			protocol.writeFieldBegin(_META[4]);
-
-			// The header takes its size from the set itself and tags elements 8, matching the
-			// readI32 calls that read uses. Elements go out in whatever order the supplied set
-			// iterates.
-			protocol.writeSetBegin(new SetHeader((byte) 8, this.replyOrders
-					.size()));
-
 			for (TReplyOrder replyOrder : this.replyOrders) {
 				// A null entry in the set would throw here.
-				protocol.writeI32(replyOrder.getValue());
+				values.add(Integer.valueOf(replyOrder.getValue()));
 			}
-			protocol.writeSetEnd();
-
-			protocol.writeFieldEnd();
-		}
-		protocol.writeFieldStop();
+		}
+		if (hasUnknown) {
+			values.addAll(this.unknownReplyOrderValues);
+		}
+		return values;
 	}
 }
